When deployment settings or the server home folder go wrong, the logs say almost nothing. A missing deployment.properties shows only as a wrapped exception, and later calls quietly use system properties alone. A system property that overrides the file leaves no trace, and a server home folder that cannot be created goes unreported. Operators need these causes in the log.

getSetting loads deployment.properties once under the class lock. It assigns an empty Properties to settings before it calls load. When the resource is missing, getResourceAsStream gives null and load fails on it. The failure surfaces only as an IllegalStateException with the text "Cannot read deployment.properties". Because settings is already non-null, every later call skips loading and answers from system properties alone. Nothing records why. The return line also lets a system property win over the file value without any note. If -Dserver.home=/opt/sd is set and the file says server.home=data, the result is /opt/sd, and nobody reading the log can tell where that value came from.

getServerHomeDir calls mkdirs and ignores the result. If the folder cannot be made, for example because of missing permissions, the path is still returned. The first sign of trouble then appears later and far from the cause, such as in attachment or truststore code that builds on this folder.

I want diagnostics only, with no change to behaviour. getSetting should log SEVERE when the stream is null, naming the missing resource. It should also log the load failure with its cause, stating that later calls see only system properties and whatever was read before the failure. It still throws the same IllegalStateException with the same text. For overrides I log at FINE, and only when the file has a value and the system property differs from it. I log the key but never the value, because settings such as oauth.redirect.uri or other keys may hold sensitive data. With -Dserver.home=/opt/sd and server.home=data, the call still returns /opt/sd and now adds a FINE line naming server.home.

In getServerHomeDir, mkdirs returns false both when the folder already exists and when creation fails. So I warn only when mkdirs fails and the path is still not a directory. An existing folder gives no warning, and the returned path stays the same. The comment about the unchecked mkdirs result becomes false and must change. A test should show that an unwritable home still returns its absolute path and logs one warning.

@@ -58,14 +58,24 @@
         if (settings == null) {
             settings = new Properties();
             try (InputStream in = ServiceDeskUtil.class.getResourceAsStream("/deployment.properties")) {
+                if (in == null) {
+                    logger.severe("deployment.properties is missing from the class path");
+                }
                 settings.load(in);
             } catch (Exception e) {
+                // settings stays set, so later calls answer from system properties and whatever was read.
+                logger.log(Level.SEVERE, "Cannot read deployment.properties; later settings come from system properties only", e);
                 throw new IllegalStateException("Cannot read deployment.properties", e);
             }
         }
         // The system property wins: with -Dserver.home=/opt/sd and server.home=data in the file,
-        // the result is /opt/sd; null when neither has the key.
-        return System.getProperty(key, settings.getProperty(key));
+        // the result is /opt/sd; null when neither has the key. Only the key of an override is logged.
+        String fileValue = settings.getProperty(key);
+        String value = System.getProperty(key, fileValue);
+        if (fileValue != null && !fileValue.equals(value) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Setting " + key + " is taken from a system property over deployment.properties");
+        }
+        return value;
     }
 
     public static void rollback(String message) {
@@ -102,9 +112,11 @@
     /** The server home folder of the server.home setting, made when missing. */
     public String getServerHomeDir() {
         // A relative setting resolves against the working folder, so data becomes a data folder
-        // under it; the folder is made if missing and the mkdirs result is not checked.
+        // under it; the folder is made if missing, and a folder that still does not exist is logged.
         File home = new File(getSetting("server.home")).getAbsoluteFile();
-        home.mkdirs();
+        if (!home.mkdirs() && !home.isDirectory()) {
+            logger.warning("Server home " + home.getPath() + " from server.home could not be created");
+        }
         return home.getPath();
     }
 
